The base activity fails in unhelpful ways. When the toolbar has a logo, setting a title relies on reaching the toolbar's internal title view by reflection. If that view cannot be reached, for example because the activity uses a Toolbar subclass, the app crashes with a bare NullPointerException. A field that is not a View causes a ClassCastException. A screen whose getLayoutId returns 0, or a missing page tracker, fails with messages that never name the activity at fault. Titles should still appear when reflection comes up empty, and setup failures should say which activity and what is wrong.

Today, when the toolbar has a logo, setTitle hides mTitleTv and sets a placeholder toolbar title. It then asks getViewFromToolBar for "mTitleTextView", casts the result to TextView and calls setLayoutParams and setText on it. Nothing checks that result. getViewFromToolBar returns null whenever the field is missing or inaccessible, so a null here turns straight into a NullPointerException inside setTitle. That crashes whatever screen called setTitle from onCreate, as OnlineDialActivity does with R.string.watch_center.

The most likely source of that null is the reflection lookup itself. getViewFromToolBar calls getDeclaredField on mToolbar.getClass(), and getDeclaredField sees only fields declared by that exact class. If a layout inflates a subclass of androidx Toolbar, the runtime class is the subclass. The field lives on Toolbar, so the lookup throws NoSuchFieldException, the catch swallows it and the method returns null. The lookup also fails quietly if the library ever renames the field.

The same method has two more weak spots. First, the result of field.get is cast straight to View. A field name that resolves to something else, a field holding a CharSequence say, throws a ClassCastException that nothing catches. Second, setAccessible can throw SecurityException, and that is not caught either. The method's contract, stated in its own comment, is that a missing or inaccessible field gives null. It only partly keeps that promise.

I make getViewFromToolBar walk the class chain. It starts at the runtime class and moves to each superclass on NoSuchFieldException, stopping once it has tried Toolbar.class itself. Every mToolbar is a Toolbar, so the loop always ends. It never wanders into View or Object, where an unrelated field of the same name could be picked up by accident. Once the field is found, the method reads it and returns it only if it is an instance of View, otherwise null. IllegalAccessException and SecurityException both give null. For a plain Toolbar holding an existing mTitleTextView the result is exactly what it is today.

In setTitle I stop trusting the lookup. The placeholder toolbar title is still set first, so that the toolbar creates its title view. If the lookup yields a TextView, the logo path runs as before: it hides mTitleTv, centres the view and sets the text, then returns. If the lookup yields null or a non-TextView, control falls through to the same code the no-logo branch already runs. That code clears the toolbar title with setTitle(""), makes mTitleTv visible and puts the text there. Clearing the toolbar title matters here, because otherwise the placeholder string would stay in the toolbar next to our real title. mTitleTv is now hidden only once we know the toolbar view will carry the text.

I considered throwing a descriptive exception from setTitle instead of falling back. A title is cosmetic, though, and mTitleTv is a required binding that always exists at this point. Showing the title there is plainly better than killing the screen. I also considered making getViewFromToolBar throw, but it is public, and its documented behaviour is to return null, so callers probably expect that.

Onto onCreate. setContentView(getLayoutId()) with a subclass that returns 0 fails inside the framework with a Resources.NotFoundException. That message probably mentions only resource ID 0x0 and gives no hint which activity is responsible. I read getLayoutId once into a local. If it is 0, I throw a Resources.NotFoundException whose message names getClass().getName() and says getLayoutId returned 0. Keeping the same exception type means anything that catches it today still does, and only the message improves. A non-zero id takes exactly the same path as before.

Right after that, the tracker from PageTrackerFactory is used immediately with pageTracker.onCreate. It is probably never null in practice. If it ever is, though, the NullPointerException would point at this line without saying why. I throw an IllegalStateException naming the activity class and the module string, so a wrong getModule value or an unregistered factory is obvious. On that path the app crashes either way, so the only difference is the clarity of the message.

Two examples. Take a subclass whose layout uses a Toolbar subclass with a logo, calling setTitle("Alarms"). Today getDeclaredField("mTitleTextView") on the subclass throws NoSuchFieldException, so viewFromToolBar is null and setLayoutParams throws a NullPointerException. With the new lines the lookup misses on the subclass, moves to Toolbar.class and finds the field. It returns the TextView, which ends up centred and showing "Alarms", while mTitleTv is gone. Now suppose the field does not exist anywhere. The lookup returns null, the toolbar title is cleared, and mTitleTv becomes visible with "Alarms".

Second, a subclass whose getLayoutId returns 0. Today the failure is the framework's resource lookup error. With the new lines it is a Resources.NotFoundException reading the subclass's fully qualified name followed by ".getLayoutId() returned 0; a layout resource is required".

Callers of getViewFromToolBar notice two changes. It now finds fields declared on Toolbar even when mToolbar is a subclass. It also returns null instead of throwing ClassCastException for fields that do not hold a View. The class header comment describes titles going to mTitleTv or the reflected toolbar view, so I extend it to mention the fallback. The comment in getViewFromToolBar saying only the runtime class is searched becomes false and gets rewritten. The comment on the no-logo branch now has to cover the fallback case as well. I add one import for android.content.res.Resources.

Tests should pin down four things. Across a plain Toolbar, a Toolbar subclass and a field name that does not exist, getViewFromToolBar("mTitleTextView") returns the same view for the first two and null for the third. A field that is not a View gives null. setTitle with a logo and an unreachable title view leaves mTitleTv visible with the text, and the toolbar title empty. A layout id of 0 produces a message containing the activity class name.

@@ -3,13 +3,15 @@
  * onCreate inflates the layout, binds mTitleTv and mToolbar, installs the toolbar as action bar
  * and creates a PageTracker. That tracker is then told of each show, hide and destroy, using the
  * page name. Titles appear in mTitleTv or, when the toolbar has a logo, in the toolbar's own title
- * view reached by reflection. The home button and the back key share one path that pops fragments
- * or finishes the activity.
+ * view reached by reflection; if that view cannot be reached, the title falls back to mTitleTv.
+ * The home button and the back key share one path that pops fragments or finishes the activity.
+ * A layout id of 0 or a missing tracker fails early with a message naming the activity.
  */
 package com.torsazo.assistant.ui.base;
 
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.res.Resources;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -88,12 +90,23 @@
         }
         // The layout must be set before binding, because the binding looks both views up in it and
         // throws when a required one is missing.
-        setContentView(getLayoutId());
+        // A layout id of 0 is rejected here with a message naming the subclass, instead of the
+        // framework's anonymous resource lookup failure.
+        final int layoutId = getLayoutId();
+        if (layoutId == 0) {
+            throw new Resources.NotFoundException(getClass().getName()
+                    + ".getLayoutId() returned 0; a layout resource is required");
+        }
+        setContentView(layoutId);
         ButterKnife.bind(this);
         mTitleTv.setTextColor(getResources().getColor(R.color.black_text_color));
         // Created here and used by onResume, onPause and onDestroy, so a subclass must call
         // through to this onCreate.
         pageTracker = PageTrackerFactory.getInstance().createTracker(getModule());
+        if (pageTracker == null) {
+            throw new IllegalStateException(getClass().getName()
+                    + ": no PageTracker was created for module \"" + getModule() + "\"");
+        }
         pageTracker.onCreate(getPageName());
         if (mToolbar != null) {
             setSupportActionBar(mToolbar);
@@ -157,17 +170,25 @@
         if (mToolbar == null) {
             return null;
         }
-        try {
-            // getDeclaredField sees only fields declared on the runtime class itself, not
-            // inherited ones; a missing or inaccessible field gives null.
-            Field field = mToolbar.getClass().getDeclaredField(fieldName);
-            if (field == null) {
+        // The field is looked up on the runtime class and then on each superclass up to and
+        // including Toolbar, so a Toolbar subclass still exposes the fields Toolbar declares.
+        // A missing or inaccessible field, or one that does not hold a View, gives null.
+        Class<?> type = mToolbar.getClass();
+        while (type != null) {
+            try {
+                final Field field = type.getDeclaredField(fieldName);
+                field.setAccessible(true);
+                final Object value = field.get(mToolbar);
+                return value instanceof View ? (View) value : null;
+            } catch (NoSuchFieldException e) {
+                if (type == Toolbar.class) {
+                    break;
+                }
+                type = type.getSuperclass();
+            } catch (IllegalAccessException | SecurityException e) {
+                // field present but not readable on this Toolbar
                 return null;
             }
-            field.setAccessible(true);
-            return (View) field.get(mToolbar);
-        } catch (NoSuchFieldException | IllegalAccessException e) {
-            // field not available on this Toolbar
         }
         return null;
     }
@@ -180,24 +201,27 @@
     @Override
     public void setTitle(CharSequence title) {
         if (mTitleTv != null && mToolbar != null) {
-            // With a logo, the custom title is hidden, and setting the toolbar title first gives
-            // mTitleTextView a view to fetch. That view is then centred and shows the given title.
+            // With a logo, setting the toolbar title first gives mTitleTextView a view to fetch.
+            // When that view is a TextView, the custom title is hidden and the view is centred
+            // and shows the given title.
             if (mToolbar.getLogo() != null) {
-                mTitleTv.setVisibility(View.GONE);
                 mToolbar.setTitle(com.tencent.imsdk.R.string.app_name);
-                final TextView viewFromToolBar = (TextView) getViewFromToolBar("mTitleTextView");
-                final ActionBar.LayoutParams params = new androidx.appcompat.widget.Toolbar.LayoutParams(
-                        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                params.gravity = Gravity.CENTER;
-                viewFromToolBar.setLayoutParams(params);
-                viewFromToolBar.setText(title);
-            } else {
-                // Without a logo, the toolbar title is cleared so that only mTitleTv shows the
-                // text.
-                mToolbar.setTitle("");
-                mTitleTv.setVisibility(View.VISIBLE);
-                mTitleTv.setText(title);
-            }
+                final View viewFromToolBar = getViewFromToolBar("mTitleTextView");
+                if (viewFromToolBar instanceof TextView) {
+                    mTitleTv.setVisibility(View.GONE);
+                    final ActionBar.LayoutParams params = new androidx.appcompat.widget.Toolbar.LayoutParams(
+                            ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                    params.gravity = Gravity.CENTER;
+                    viewFromToolBar.setLayoutParams(params);
+                    ((TextView) viewFromToolBar).setText(title);
+                    return;
+                }
+            }
+            // Without a logo, or when the toolbar's title view cannot be reached, the toolbar
+            // title is cleared so that only mTitleTv shows the text.
+            mToolbar.setTitle("");
+            mTitleTv.setVisibility(View.VISIBLE);
+            mTitleTv.setText(title);
         }
     }
 
